The notifier tests only check the source and name list when it overflows the limit and collapses to "+N more". Nothing checks the message when every name and cause fits. An off-by-one could print "+0 more" or drop a name at the limit without any test failing.

The only test that turns on `notifyShowSource` and sets `notifyMaxNames` is `namesAndCausesCollapseToPlusNMoreWithTheSourceShown`. It uses four players with a limit of 2, so three origins and three causes reach Dave. That gives "-4.0 HP shared from Alice, Bob +1 more (Zombie, fall +1 more)". The test pins down the collapse, but only on the far side of the limit. The first test, `peerIsToldTheTotalAndOriginOnTheActionBar`, never shows the source at all.

The collapse probably compares the list size with `notifyMaxNames`. If that check used `>=` instead of `>`, or always appended the suffix, exactly two names would come out as "Alice +1 more" or "Alice, Bob +0 more". The current tests would still pass. I want two more cases in the same style as the existing ones, using `hurt`, `zombieHits` and the stub players' `actionBar` lists, with no new helpers or imports.

The first case goes next to the basic peer test. It turns on `notifyShowSource` with one origin and one cause, and I also set `notifyMaxNames` to 2 so the case does not depend on the default limit. Alice takes 4 from a zombie and one tick passes. Bob should get exactly "-4.0 HP shared from Alice (Zombie)". The name part and the source suffix must be plain, with no "+N more".

The second case goes at the end, beside the collapse test. With three players and a limit of 2, Alice takes 1 from a zombie and Bob takes 1 from a "fall" source. Carol is a peer of both, so she should get "-2.0 HP shared from Alice, Bob (Zombie, fall)". There are exactly two names and two causes, and neither list collapses. This relies on the name and cause order following the hit order, which the existing collapse assertion already shows ("Alice, Bob", "Zombie, fall"). It also relies on every joined player being a peer of every other, as Dave is in the four-player test.

No existing assertion changes. Together with the current collapse test, these cases bracket the limit: under it, at it, and over it.

@@ -32,6 +32,16 @@
         server.tick();
         assertEquals(Collections.singletonList("-4.0 HP shared from Alice"), bob.actionBar);
         assertTrue(bob.chat.isEmpty());
+    }
+
+    @Test
+    public void sourceIsShownPlainWhenOneNameAndCauseFit() {
+        ModConfig.notifyMaxNames = 2;
+        ModConfig.notifyShowSource = true;
+        final EntityPlayerMP alice = server.join("Alice"), bob = server.join("Bob");
+        zombieHits(alice, 4f);
+        server.tick();
+        assertEquals(Collections.singletonList("-4.0 HP shared from Alice (Zombie)"), bob.actionBar);
     }
 
     @Test
@@ -98,4 +108,18 @@
         server.tick();
         assertEquals("-4.0 HP shared from Alice, Bob +1 more (Zombie, fall +1 more)", dave.actionBar.get(0));
     }
+
+    @Test
+    public void exactlyAtTheLimitNothingCollapses() {
+        ModConfig.notifyMaxNames = 2;
+        ModConfig.notifyShowSource = true;
+        final EntityPlayerMP alice = server.join("Alice"), bob = server.join("Bob");
+        final EntityPlayerMP carol = server.join("Carol");
+        zombieHits(alice, 1f);
+        hurt(bob, new DamageSource("fall"), 1f);
+        // Carol gets 1 from each origin. Two names and two causes fit a limit of 2, so no
+        // "+N more" is added to either list.
+        server.tick();
+        assertEquals("-2.0 HP shared from Alice, Bob (Zombie, fall)", carol.actionBar.get(0));
+    }
 }
